ByteData keeps its content as an ordered list of blocks, but the only way to read that content is to join every block into one array. The only way to change it is to build a new entity. Large payloads therefore get copied in full just to be streamed out or measured. A stored record cannot have its content replaced while its id, name, type and stamps stay as they are. I want the content to be readable in order without the full join, its size known without joining, and the content replaceable in place.

Today the entity holds `byteBlocks`, a list of byte arrays that JPA stores in the block collection table under the INDEX_ order column. The constructors fill it through `ByteBlockChopper.chopItUp`. Reading goes only through `getBytes`, which calls `glueChopsBackTogether` and hands back one combined array. The blocks exist to keep each stored piece within `ByteBlockChopper.BLOCK_SIZE`. In memory, though, every reader pays for one array the size of the whole payload, and so does every comparison, because `equals` and `hashCode` glue too.

The web actions probably turn the content into a String through `getBytes`, and for notice text that is fine. For the larger payloads the chunked layout is meant for, the join is pure overhead. A caller that wants to copy the content to a response or a file stream has to materialise it first. A caller that only wants the size has to do the same and then read `.length`.

Content is also fixed once an instance exists. The no-argument constructor leaves `byteBlocks` null. The other constructors set it once. Nothing outside the class can replace it except by mutating the live list from `getByteBlocks`, which the javadoc warns about. So a loaded record whose payload should change has to be thrown away and rebuilt, and its id, type and stamps copied back by hand. The copy constructor does not even carry type, id or stamps.

I want to add four things on the entity itself, since they all depend on how this class lays out its blocks. A setter replaces the content and re-chops it the same way the constructors do. A length getter sums the block lengths. A method hands back an InputStream that walks the blocks in order. A method writes the blocks one after another to an OutputStream. None of them touches the stored format: the blocks, their order and the column layout stay exactly as they are, so saved rows still load.

For replacing the content, I could call `clear()` and `addAll()` on the existing list so the same collection instance stays in place. But that list may be whatever `chopItUp` returned, and its mutability is not known here. If it were a fixed-size list, `clear()` would throw. I prefer to assign a fresh `ArrayList` copy of the chopped blocks. JPA providers probably treat a replaced element collection as a full rewrite of its rows, which is what a content change is anyway. If `chopItUp` returns null, I leave `byteBlocks` null, the same state a null payload gives today. Name, type, id and both stamps are left alone. Callers already set stamps themselves, as the notice manager does with `setCreateStamp`. One side effect needs a comment: a list taken earlier from `getByteBlocks` no longer belongs to the entity after a replacement. The javadoc there has to say so, or it becomes misleading.

The length getter walks `byteBlocks`, skips null entries and adds up `block.length` into a long. With a null list it returns 0. It should agree with `getBytes().length` whenever the glue simply concatenates the blocks, which is probably what it does. That equality is worth a test rather than an assumption.

For reading, a small private static nested InputStream subclass keeps the bookkeeping out of the entity. It takes a snapshot copy of the list at the moment the stream is opened. A later replacement of the content then cannot shift blocks under a reader halfway through. The byte arrays themselves are shared, just as the copy constructor shares them. That is acceptable because replacement creates new arrays rather than writing into old ones. The stream keeps a block index and an offset. A private helper skips blocks that are null or already used up and returns the current block, or null at the end. Single-byte `read` masks with 0xFF so bytes above 127 do not come back negative and look like end of stream. The array `read` follows the InputStream contract: it checks bounds, returns 0 when asked for 0 bytes, copies across block boundaries with `System.arraycopy` until the request is met or the blocks run out, and returns -1 only when nothing at all was copied. `available` reports what is left in the current block, which is a valid lower bound.

Take a list of two blocks, {1, 2, 3} and {4, 5}. At present the only way to read it is `getBytes`, which builds the five-byte array {1, 2, 3, 4, 5}. The size is only known from that array. After the change, the length getter gives 5 without allocating anything. A four-byte read from the stream fills 1, 2, 3, 4, crossing from the first block into the second. The next read gives one byte, 5. The read after that gives -1. Writing to an output stream calls `write` twice, once with each block, and returns 5.

Now take an entity built with the no-argument constructor, so `byteBlocks` is null. The length getter returns 0. The stream returns -1 on the first read and reports 0 available. Writing sends nothing and returns 0. An entity built from an empty array gets whatever `chopItUp` makes of it: an empty list, or one empty block. The skipping of empty blocks in both the stream and the write method means both cases come out as zero bytes.

The write method loops over `byteBlocks`, skips null and zero-length blocks, and passes each remaining block whole to `out.write`. It returns the number of bytes written as a long. It declares IOException and does not close the stream, because the caller owns it. That needs `java.io.IOException`, `InputStream` and `OutputStream` imports next to the existing `Serializable` import.

I deliberately leave `getBytes`, the constructors, `equals` and `hashCode` alone. `NoticeManagerImpl` compares a freshly built ByteData against the stored one with `equals`. The security data test puts an instance and a byte-for-byte copy into a HashSet and expects one element. Both depend on the joined-content semantics staying exactly as they are. Making `equals` stream-based could come later, but it is not what this work is about. Routing the constructors through the new setter would also be possible. However, it would mean calling a public, overridable method from a constructor of a JPA entity, which proxies subclass. I keep the two chopping paths side by side instead.

Some documentation has to follow along. The file header currently says the constructors split the bytes, so I widen it to name the setter and the three block-walking readers. The class javadoc gets a sentence saying content can be read through a stream without joining. The `getByteBlocks` comment gets the note about replacement detaching an earlier list.

Tests should pin these down. Using content long enough to span several blocks, as the security data test already builds, the length getter should equal `getBytes().length`. Draining the stream into a `ByteArrayOutputStream` should give an array equal to `getBytes()`, both with single-byte reads and with a buffer size that does not divide the block size. The write method's return value should equal that length. After the setter runs on a persisted instance, `getBytes` should return the new content, and `getId`, `getName`, `getType` and the stamps should be unchanged. A stream opened before the replacement should still yield the old bytes. A null-content entity should give length 0, an immediate -1 from the stream and nothing written.

@@ -1,12 +1,16 @@
 /*
  * Stores a named, typed binary payload as an ordered list of byte blocks in a separate collection
- * table, keyed by the entity id and ordered by index. The constructors split incoming bytes with
- * ByteBlockChopper.chopItUp, and getBytes joins them back with glueChopsBackTogether. equals and
- * hashCode work on the joined content, so two instances with different ids or names but the same
- * bytes are equal.
+ * table, keyed by the entity id and ordered by index. The constructors and setBytes split incoming
+ * bytes with ByteBlockChopper.chopItUp, and getBytes joins them back with glueChopsBackTogether.
+ * getLength, openStream and writeTo walk the blocks in order without building the joined array.
+ * equals and hashCode work on the joined content, so two instances with different ids or names but
+ * the same bytes are equal.
  */
 package com.ralvalor.tiger.security.entity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +28,8 @@
 
 /**
  * 二进制数据，内容按字节块储存
+ * <p>
+ * Content can be read back whole, or block by block through a stream without joining it.
  */
 @Entity
 @Table(name = "SEC_BYTEDATA")
@@ -101,6 +107,59 @@
 
 	public byte[] getBytes() {
 		return ByteBlockChopper.glueChopsBackTogether(byteBlocks);
+	}
+
+	/**
+	 * Replaces the content, chopping it into blocks as the constructors do. The block list is
+	 * swapped for a fresh one; name, type, id and stamps are left untouched.
+	 */
+	public void setBytes(byte[] bytes) {
+		List<byte[]> chopped = ByteBlockChopper.chopItUp(bytes);
+		if (chopped == null) {
+			this.byteBlocks = null;
+		} else {
+			this.byteBlocks = new ArrayList<byte[]>(chopped);
+		}
+	}
+
+	/**
+	 * Total number of content bytes, summed over the blocks without joining them.
+	 */
+	public long getLength() {
+		long length = 0L;
+		if (byteBlocks != null) {
+			for (byte[] block : byteBlocks) {
+				if (block != null) {
+					length += block.length;
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Opens a stream over the content that reads the blocks in order. The stream works on a
+	 * snapshot of the block list taken now, so a later setBytes does not affect it.
+	 */
+	public InputStream openStream() {
+		return new BlockInputStream(byteBlocks);
+	}
+
+	/**
+	 * Writes the content to the given stream block by block and returns the number of bytes
+	 * written. The stream is not closed.
+	 */
+	public long writeTo(OutputStream out) throws IOException {
+		long written = 0L;
+		if (byteBlocks != null) {
+			for (byte[] block : byteBlocks) {
+				if (block != null && block.length > 0) {
+					out.write(block);
+					written += block.length;
+				}
+			}
+		}
+		return written;
 	}
 
 	public long getId() {
@@ -133,7 +192,8 @@
 
 	/**
 	 * Returns the live list, not a copy; changes made through it alter this entity's stored
-	 * blocks.
+	 * blocks. setBytes swaps in a new list, so a list obtained earlier no longer belongs to the
+	 * entity afterwards.
 	 */
 	public List<byte[]> getByteBlocks() {
 		return byteBlocks;
@@ -175,4 +235,75 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads a snapshot of the block list in order without joining it into one array.
+	 */
+	private static class BlockInputStream extends InputStream {
+
+		private final List<byte[]>	blocks;
+
+		private int					blockIndex	= 0;
+
+		private int					offset		= 0;
+
+		BlockInputStream(List<byte[]> blocks) {
+			this.blocks = blocks == null ? new ArrayList<byte[]>() : new ArrayList<byte[]>(blocks);
+		}
+
+		/**
+		 * Skips exhausted, empty and null blocks; returns the current block, or null at the end.
+		 */
+		private byte[] current() {
+			while (blockIndex < blocks.size()) {
+				byte[] block = blocks.get(blockIndex);
+				if (block != null && offset < block.length) {
+					return block;
+				}
+				blockIndex++;
+				offset = 0;
+			}
+			return null;
+		}
+
+		@Override
+		public int read() {
+			byte[] block = current();
+			if (block == null) {
+				return -1;
+			}
+			return block[offset++] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (b == null) {
+				throw new NullPointerException();
+			}
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			int total = 0;
+			while (total < len) {
+				byte[] block = current();
+				if (block == null) {
+					break;
+				}
+				int count = Math.min(len - total, block.length - offset);
+				System.arraycopy(block, offset, b, off + total, count);
+				offset += count;
+				total += count;
+			}
+			return total == 0 ? -1 : total;
+		}
+
+		@Override
+		public int available() {
+			byte[] block = current();
+			return block == null ? 0 : block.length - offset;
+		}
+	}
+
 }
